The history lists in TempWetDetailBean stay tied to whatever list was passed to their setters. If the supplier later clears or reuses that list, the recorded history changes too, and one list given to two setters makes two supposedly independent histories move together. A bean given a view such as a sublist also cannot be written with ObjectOutputStream, even when every entry is serializable. Each history should keep the entries, in order, that it had when set, and writing should not depend on the kind of list supplied. Unset or null histories must still read as null, and getters should keep returning the stored list.

The class presents itself as one reading snapshot with five separate history lists, and the comment above the fields says the lists are independent of one another. The setters do not back that up. Each one assigns its parameter straight to the field, so the bean holds the same List object as the code that called it. Nothing is recorded at that moment except a reference, and a snapshot that can be changed from outside is not much of a snapshot.

A concrete case: a caller fills a buffer with entries A, B and C, passes it to setPm25HistoryList, then clears the buffer to collect the next batch. Under the present lines getPm25HistoryList returns that same buffer, so its size is 0 and the history is gone. With a copy taken in the setter the field refers to a different list, and the getter still gives A, B, C in that order after the clear.

The second case contradicts the field comment directly. If one list holding A, B, C goes to both setTemperatureHistoryList and setAirDeteTemperatureHistoryList, both fields point at one object. Reversing the list obtained from the first getter makes the second read C, B, A as well. With a copy per setter call, the first reads C, B, A and the second keeps A, B, C, which is what independent ought to mean.

Serialization suffers from the same cause. The bean implements Serializable, and the header warns that writing fails if a list or an element is not serializable. That leaves the outcome to whichever List implementation the caller happened to use. A subList view of an ArrayList is a perfectly good List, yet it is not serializable, so trimming a history to its latest entries that way makes writeObject throw NotSerializableException. Copying into an ArrayList removes the list itself from the things that can go wrong and leaves only the entries.

The sublist has one more trap. If the parent list is structurally modified after the view is stored, reading the view later throws ConcurrentModificationException, far from the code that caused it. A copy made inside the setter has no parent, so that failure goes away with the others and needs no handling of its own.

I considered copying in the getters as well, or returning unmodifiable lists. The header states that every getter returns the stored list reference, so code may legitimately rely on editing what it receives. The detail screens take these lists from the getters for their histories, and they may reorder them in place; an unmodifiable wrapper would then throw where it works today. The fault I am fixing enters through the setters, so that is where I stop. A caller who deliberately edits the list returned by a getter still edits the bean.

Null needs care, because new ArrayList<>(null) throws NullPointerException. Today a null argument is stored and read back as null, and the field comment tells callers that unset lists are null. I keep that exactly: the shared helper returns null for null and copies otherwise. Turning null into an empty list would be a different decision, since it would erase the difference between a history that was never supplied and one that is empty. An empty list passed in stays an empty list.

The copy is shallow. The ArrayList is new, but its entries are the same AnFangTemperatureBean objects, so a caller that alters an entry still alters what the bean shows. I accept that limit: the trouble lies in list membership and order, and duplicating entries would tie this class to the details of their type. The helper's comment should say it plainly, so nobody assumes more isolation than there is.

There is one visible difference for callers. Code that passes an empty list first and fills it afterwards will no longer see those entries through the bean; it has to fill the list before the setter call. The same goes for setting a bean's own list back on itself: a reference taken from the getter earlier no longer leads to the stored list. Both follow from recording the contents at the time of the call, and the setter comments should mention that later changes are not picked up.

The temperature and humidity screen builds its bean with JSON.parseObject, so the parser's order of work matters. It probably completes each list before handing it to the setter, in which case the parsed histories come out equal to what they are now. I still have to check that against the library version in use, particularly for input with internal references that are resolved late. Ordinary arrays of readings should not need that path.

All five setters need the same behaviour, so one helper is better than the null test repeated five times. I make it private and static, which also matters for stored instances: a default serial version is derived from non-private methods, among other things, so a private helper does not disturb it. The fields keep their names and their List type, so the serialized shape is unchanged. The header and the field comment both need rewording, because storing every argument as given and failing on a non-serializable list would no longer be true.

A test should run each of the five setters with a three-entry list, clear the source, and expect the getter to return the three entries in order. Another should give one list to two setters, reverse one result and check that the other is untouched. A third should pass null and expect null. The last should set a subList view with serializable entries, write the bean through ObjectOutputStream, and read it back with the same number of entries; this only works if AnFangTemperatureBean is itself serializable, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds one reading snapshot (a low-battery value stored as an int, plus a humidity and a
  * temperature as floats) together with five separate history lists of AnFangTemperatureBean
- * entries. Nothing is computed here: every setter stores its argument as given, with no range or
- * null check, and every getter returns the stored value or list reference. Writing an instance
- * with ObjectOutputStream also writes each list and its elements, which fails if any of them is
- * not serializable.
+ * entries. Nothing is computed here: the scalar setters store their argument as given, with no
+ * range check, while each list setter stores its own copy of the list it is given, or null if it
+ * is given null. Every getter returns the stored value or list reference. Writing an instance
+ * with ObjectOutputStream also writes each list and its elements; the copies are serializable
+ * whatever kind of list was supplied, so this fails only if an element is not serializable.
  */
 package com.ixdavo.ifationhome.bean.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempWetDetailBean implements Serializable {
@@ -22,8 +24,9 @@
     private float temperature;
 
     /**
-     * The five lists are independent of one another and start as null, so callers that iterate one
-     * before its setter has run must handle null.
+     * The five lists are independent of one another: each setter makes a copy, so no two of them
+     * share a list even when the same one is passed to several setters. They start as null, so
+     * callers that iterate one before its setter has run must handle null.
      */
     private List<AnFangTemperatureBean> airDeteHumidityHistoryList;
     private List<AnFangTemperatureBean> airDeteTemperatureHistoryList;
@@ -63,24 +66,36 @@
         return airDeteHumidityHistoryList;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to, clearing or reordering the argument
+     * afterwards does not change this history. Null is stored as null.
+     */
     public void setAirDeteHumidityHistoryList(List<AnFangTemperatureBean> airDeteHumidityHistoryList) {
-        this.airDeteHumidityHistoryList = airDeteHumidityHistoryList;
+        this.airDeteHumidityHistoryList = copyHistory(airDeteHumidityHistoryList);
     }
 
     public List<AnFangTemperatureBean> getAirDeteTemperatureHistoryList() {
         return airDeteTemperatureHistoryList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument are not picked up. Null is
+     * stored as null.
+     */
     public void setAirDeteTemperatureHistoryList(List<AnFangTemperatureBean> airDeteTemperatureHistoryList) {
-        this.airDeteTemperatureHistoryList = airDeteTemperatureHistoryList;
+        this.airDeteTemperatureHistoryList = copyHistory(airDeteTemperatureHistoryList);
     }
 
     public List<AnFangTemperatureBean> getPm25HistoryList() {
         return pm25HistoryList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument are not picked up. Null is
+     * stored as null.
+     */
     public void setPm25HistoryList(List<AnFangTemperatureBean> pm25HistoryList) {
-        this.pm25HistoryList = pm25HistoryList;
+        this.pm25HistoryList = copyHistory(pm25HistoryList);
     }
 
 
@@ -88,16 +103,37 @@
         return temperatureHistoryList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument are not picked up. Null is
+     * stored as null.
+     */
     public void setTemperatureHistoryList(List<AnFangTemperatureBean> temperatureHistoryList) {
-        this.temperatureHistoryList = temperatureHistoryList;
+        this.temperatureHistoryList = copyHistory(temperatureHistoryList);
     }
 
     public List<AnFangTemperatureBean> getHumidityHistoryList() {
         return humidityHistoryList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument are not picked up. Null is
+     * stored as null.
+     */
     public void setHumidityHistoryList(List<AnFangTemperatureBean> humidityHistoryList) {
-        this.humidityHistoryList = humidityHistoryList;
+        this.humidityHistoryList = copyHistory(humidityHistoryList);
+    }
+
+    /**
+     * Copies a history into a new ArrayList, keeping the order of its entries. The result is
+     * detached from the source list and is itself serializable, which a view such as a subList is
+     * not. Only the list is copied: the entries are the same objects as in the source. Returns
+     * null for null, so a history that was never supplied stays distinct from an empty one.
+     */
+    private static List<AnFangTemperatureBean> copyHistory(List<AnFangTemperatureBean> history) {
+        if (history == null) {
+            return null;
+        }
+        return new ArrayList<>(history);
     }
 
     @Override
